When the model picker runs in result mode, tapping a model sets the host activity's result but leaves the screen open. The user has to press back before the calling screen sees the choice. Nothing in the fragment lets a host ask for the screen to close once a valid model is picked.

I want an option, off by default, that finishes the host activity right after the result is set, so one tap both chooses and returns. Result mode should also be switchable through a public method, not by reaching into a package-private field. Existing behaviour must stay unchanged.

In result mode, the model click handler builds an intent with uqiName and brandId and calls mActivity.setResult(Activity.RESULT_OK, intent). Then it stops. The comment above that block says so directly: "the activity is not finished here." For a picker launched with startActivityForResult, the pick usually ends the task. Today the user taps a model, the title updates through mClickUpdate, and then the user has to leave the screen by hand before the caller's onActivityResult fires. That extra step is the gap.

Result mode is also awkward to turn on. isForResult is a package-private field that starts false, and nothing in this class assigns it. A host outside the package has no supported way to enable it. Since I am adding a second switch that only makes sense alongside the first, I want one public method that sets both together.

One option is to always finish when isForResult is true. That changes what current callers get. A host that expects the screen to stay open, so the user can look at the chosen name or pick again, would suddenly close. So I am adding a separate flag, finishOnPick, which starts false. When it is false the handler behaves exactly as it does now. The finish call goes inside the existing isForResult block, directly after setResult. The result is always set before finish, and finishing without result mode cannot happen. I also check mActivity.isFinishing() so a second quick tap during teardown does not call finish twice.

The setter is setForResult(boolean forResult, boolean finishAfterPick). It assigns isForResult and finishOnPick. The field keeps its name, so any sibling in the package that writes isForResult directly still compiles and still works. I am not adding a one-argument overload. Passing false as the second argument is clear enough, and a second entry point adds nothing.

Edge cases follow from where the new call sits. If tempCarProductListBeen is null or empty, the handler only shows "车型数据异常，请重新选择！" and nothing finishes. If brandId is null, the handler shows "车型品牌ID为空" and returns before the callback and before the result block, so the screen also stays open. That is correct, because no usable result was produced. mClickUpdate.upDateTextView still runs before the result block, so the host's text update happens first, in the same order as today.

Some comments need updating. The file header has to mention that the host activity closes after the result when the new flag is set. The inline comment's "the activity is not finished here" becomes false and needs to say the activity finishes only when finishOnPick is set. The new field and setter each get a short doc comment in the existing style, explaining that finishOnPick has no effect without isForResult.

Two examples show the difference. Suppose a year has been tapped, the list holds one model, brandId is "12", and the host calls setForResult(true, false). Tapping position 0 sets RESULT_OK with uqiName and brandId "12", and the activity stays open, the same as the current code does with isForResult true. Now suppose the host calls setForResult(true, true). The same tap sets the same result and then calls mActivity.finish(), so the caller's onActivityResult receives uqiName and brandId "12" without a back press. Under the current code the second case cannot be expressed at all. With setForResult(false, true), no result is set and nothing finishes, because the finish call sits inside the isForResult check.

A test should pin down several behaviours: that with both flags true a valid pick leaves the activity finishing with RESULT_OK and both extras; that with finishOnPick false the activity is not finishing after the same pick; and that a null brandId or an empty model list never finishes the activity whichever flags are set. A further case can confirm that finishOnPick alone, without result mode, changes nothing.

@@ -3,7 +3,8 @@
  * tempCarProductListBeen with the entries of carTypeLists whose style year matches, and tapping an
  * entry in the second list reports that model. The pick goes to the ClickUpdate set through
  * setmClickUpdate. When isForResult is true, the pick also becomes the host activity's result,
- * together with brandId. The fragment registers with EventBus when its data is set up and
+ * together with brandId, and when finishOnPick is also true the host activity is closed right
+ * after that result is set. The fragment registers with EventBus when its data is set up and
  * unregisters in onDestroy, so the two calls stay paired.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.fragment;
@@ -40,6 +41,12 @@
      * When true, a model pick is also set as the activity's RESULT_OK result; it starts false.
      */
     boolean isForResult=false;
+    /**
+     * When true together with isForResult, the host activity is finished right after its result
+     * is set, so the caller gets the pick without a back press; it starts false and has no
+     * effect while isForResult is false.
+     */
+    boolean finishOnPick=false;
     private View view;
     private Activity mActivity;
     private List<CarThirdBean.CarModelListBean> carTypeLists;
@@ -114,13 +121,17 @@
 
                         mClickUpdate.upDateTextView(chooseName );
                         // The result intent carries the display name under uqiName and the brand
-                        // under brandId; the activity is not finished here.
+                        // under brandId; the activity is finished afterwards only when
+                        // finishOnPick is set, so the result is always in place first.
                         if (isForResult){
                             Intent intent=new Intent(mActivity, EasyDamagePartSelectCayStyleActivity.class);
                             intent.putExtra("uqiName", chooseName);
                             intent.putExtra("brandId", brandId);
                             Log.e("TAG", "carmodleFragment="+brandId);
                             mActivity.setResult(Activity.RESULT_OK,intent);
+                            if (finishOnPick && !mActivity.isFinishing()) {
+                                mActivity.finish();
+                            }
 
                         }
 
@@ -155,6 +166,16 @@
     }
 
 
+    /**
+     * Makes a model pick also the host activity's RESULT_OK result. When finishAfterPick is true
+     * the host activity is finished once that result is set; with forResult false no result is
+     * set and nothing is finished, whatever finishAfterPick says.
+     */
+    public void setForResult(boolean forResult, boolean finishAfterPick) {
+        this.isForResult = forResult;
+        this.finishOnPick = finishAfterPick;
+    }
+
     public void setmClickUpdate(ClickUpdate mClickUpdate) {
         this.mClickUpdate = mClickUpdate;
     }
